The ranking screen can show a tab title over the wrong list. Filling the screen a second time adds the new categories after the old ones, so tabs appear twice. When the screen is recreated and the categories come back in another order, pages kept from before stay at their old positions under new titles, and the first tab is bolded even if another page is in view. Each fill should show exactly the given categories, every title over its own ranking, with the tab in view bolded. A repeated fill starts at the first tab. A first fill looks as it does today.

The screen promises that index i of the titles and index i of the pages belong to the same category. The lists themselves keep that promise, but what the pager displays does not always follow them. There are two causes, and both appear when the screen is filled under conditions other than a clean first start.

The first cause is that the loop in initData only ever adds. It appends a name to mTitleList and a fragment to mFragments without emptying either. Suppose the list type is "3" and the first fill brings category 5 named A and category 8 named B. A second fill with B and then A leaves the titles as A, B, B, A and four fragments. The user sees four tabs for two categories. The new lines empty the lists first, so the same second fill gives B, A and two pages.

The second cause is less obvious. MyPagerAdapter extends FragmentPagerAdapter, and that class asks the fragment manager for a fragment under a tag made from the container's view id and the item id. It calls getItem only when nothing is found. By default the item id is simply the position. The adapter therefore treats "page 0" as an identity, although page 0 means whatever category came first this time.

Recreation makes this visible. Say the activity is saved while the pages are categories 5 and 8, and the rebuilt screen receives 8 and 5. Today the title at position 0 is B, but the item id is 0, so the pager picks up the restored fragment that was created for category 5. The freshly built fragment in mFragments is never asked for. Emptying the lists alone does not cure this, and it does not cure a second fill either, because the fragments from the first fill still sit in the manager under positions 0 and 1.

So the item id has to describe the content. I keep a third parallel list, mPageIds, and override getItemId to read it. The id is computed from the list type and the category id joined by a colon, because those are the two values a page receives. With the multiplier I choose, "3:5" becomes 51000364000686 and "3:8" becomes 51000364000689. After the reordering above, position 0 has the id of category 8 and finds the fragment of category 8, with whatever state it saved.

An obvious alternative is a counter that hands out a new id for every page. That fixes a repeated fill, but the counter restarts when the process does, so it cannot match restored fragments reliably. Another is to remove every old fragment from the manager before filling. That gives correct titles but throws away restored state that is perfectly good when the categories have not changed. Computing the id from the content needs nothing saved and gives the same answer in the next process.

Item ids must also be distinct within one fill, or two positions would share a fragment. If the same category appears twice in the list, today it gets two pages, and I want that to stay. When the computed id is already in mPageIds, I extend it by one more multiplication step until it is free. Adding one instead would be shorter, but "3:5" plus one is exactly the id of "3:6", so a duplicate could take the neighbouring category's id. I pass the category id through String.valueOf, so the computation does not depend on which type getId returns.

Emptying the shared lists needs care about order. The header comment says the adapter reads them directly, so an adapter that is still attached would see its data vanish. The clearing step therefore takes the old adapter off the pager first, and only then empties the lists. Before that it moves the pager to page 0 without animation, while the old pages still exist. Setting an adapter resets the pager to its first page anyway, but the tab strip probably learns about the current page only through the pager's listener, and it could otherwise keep pointing at a tab that the new list no longer has.

That step runs only when an adapter is already present. On a first fill there is none, so the pager keeps any restored page index until its new adapter arrives, and clearing three empty lists does nothing. I place the call after the artwork is set and just before the loop. TaoListActivity is built on this delegate and keeps the same initData signature.

The bolding belongs to the same mismatch. The present code always bolds getTitleView(0). If three categories are shown and the pager comes back on page 2, the first title is bold while the third page is in view. Using the pager's getCurrentItem gives index 2 there and 0 on a clean start. The check that mTitleList is not empty stays, since an empty strip has no title view. The index is safe because the pager limits a restored position to the pages its adapter has.

One thing remains as it is. A fragment whose category disappears from the list is not removed from the fragment manager. It is no longer matched to any position, so it cannot show up under a foreign title, but it stays in memory until the activity goes away. A shorter list has the same effect today for the positions beyond its end, and I do not think it justifies reaching into the adapter's private tags.

A test should fill the screen with 5 and 8, fill it again with 8 and 5, and expect two tabs, B over category 8 and A over category 5, with the first tab selected. A second test should recreate the activity between two such fills and check the same pairing. A third should recreate it with the last page in view and expect that title, and only that one, to be bold. Cases for a repeated category, which must still give two separate pages, and for a second fill with an empty list complete the picture.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with no title bar: artwork chosen by list type at the top, then a tab
  * strip over a view pager with one TaoListFragment per rank category. initWidget binds the views
  * and makes the back icon finish the activity. initData must follow it because it uses the
- * binding. The title and fragment lists are shared with the inner pager adapter, which reads them
- * directly.
+ * binding. It may be called again, and then replaces the pages shown before. The title, fragment
+ * and page id lists are shared with the inner pager adapter, which reads them directly, so they
+ * are emptied only after the old adapter has been taken off the pager.
  */
 package com.misavik.qz.ui.tao.view;
 
@@ -29,11 +30,12 @@
     public ActivityTaoListBinding binding;
 
     /**
-     * Tab titles and pages are parallel lists: index i of each belongs to the same category, and
-     * the adapter relies on both having the same length.
+     * Tab titles, pages and page ids are parallel lists: index i of each belongs to the same
+     * category, and the adapter relies on all three having the same length.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<Long> mPageIds = new ArrayList<>();
 
     @Override
     public Object getContentLayout() {
@@ -50,7 +52,8 @@
     /**
      * listType selects the artwork: "3" gives real-time, "2" gives high-praise, and anything else
      * gives month-hot. A null listType throws NullPointerException in the string switch. Each
-     * category adds a page that receives the category id and the same listType.
+     * category adds a page that receives the category id and the same listType. Pages of an
+     * earlier call are replaced, and the pager then starts at the first page again.
      */
     public void initData(String listType, List<RankCategory> list) {
         Drawable backDrawable;
@@ -73,8 +76,10 @@
         binding.view3.setBackground(backDrawable);
         binding.tvTitle.setImageDrawable(topDrawable);
 
+        clearPages();
         for (RankCategory categoryBean : list) {
             mTitleList.add(categoryBean.getName());
+            mPageIds.add(newPageId(listType, String.valueOf(categoryBean.getId())));
             mFragments.add(TaoListFragment.Instances(categoryBean.getId(), listType));
         }
         FragmentActivity activity = (FragmentActivity) getActivity();
@@ -84,16 +89,50 @@
         // A limit of size - 1 keeps every page alive. With an empty list the value is -1, which
         // ViewPager raises to its default of 1.
         binding.viewpager.setOffscreenPageLimit(mFragments.size() - 1);
-        // The first title is bolded only when a tab exists, because getTitleView(0) needs one.
+        // The pager may come back on a later page after the activity is recreated, so the title of
+        // the page in view is bolded. This needs at least one tab.
         if (mTitleList.size()>0) {
-            binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            int currentItem = binding.viewpager.getCurrentItem();
+            binding.tabLayout.getTitleView(currentItem).getPaint().setFakeBoldText(true);
             binding.tabLayout.setTextBold(1);
         }
     }
 
     /**
+     * Drops the pages of an earlier initData call. The pager goes back to its first page while the
+     * old pages still exist, so that the tab strip does not keep pointing at a tab that is gone.
+     */
+    private void clearPages() {
+        if (binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(0, false);
+            binding.viewpager.setAdapter(null);
+        }
+        mTitleList.clear();
+        mFragments.clear();
+        mPageIds.clear();
+    }
+
+    /**
+     * Computes the id of a page from what it shows, so that the same ranking has the same id at
+     * any position and after the activity is recreated. A category that occurs twice in the list
+     * gets a further id for its second page, because two pages must never share one.
+     */
+    private long newPageId(String listType, String categoryId) {
+        String key = listType + ":" + categoryId;
+        long pageId = 0;
+        for (int i = 0; i < key.length(); i++) {
+            pageId = pageId * 1000003L + key.charAt(i);
+        }
+        while (mPageIds.contains(pageId)) {
+            pageId = pageId * 1000003L + 1;
+        }
+        return pageId;
+    }
+
+    /**
      * The fragments live in the outer list, so getItem returns the same stored instance for a
-     * position rather than building a new one.
+     * position rather than building a new one. It is asked only for pages whose id the fragment
+     * manager does not know yet; a known page is reused.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -116,6 +155,15 @@
             return mFragments.get(position);
         }
 
+        /**
+         * The default id is the position, which would put a kept fragment under the title of
+         * whatever category now stands there.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
     }
 
 }
